A sticker row whose picture cannot be shown gives no sign of it. If an item has no URL, a recycled row keeps the picture of whatever sticker it showed before, so the user sees the wrong one. If a download fails, the cell stays empty. If Glide refuses to start a load because the activity is already destroyed, the exception escapes from row binding and can crash the app. In all three cases the row should show a neutral "picture unavailable" image, and no exception should escape because of a refused load. Rows that load normally must look as they do now.

Row binding in getView reads item.url and starts a Glide bitmap load only when it is not null. With a null URL nothing happens, and the comment there says outright that the image view is left as it is. That is harmless for a freshly inflated row, but rows are recycled through the holder in the tag, so the image view often still carries the previous sticker. Doing nothing then means showing the wrong picture, which is worse than showing none.

There is a second effect behind the same branch. If the recycled view still has a load running for its former item, nothing cancels it when the new item has no URL. That load can finish later and draw its bitmap on the row. Simply setting another image on the view is therefore not enough; the old request has to be cleared first, or it may overwrite whatever I put there.

The other two failures are on the path that does load. The request has a disk cache strategy and a listener, but no error image, so when the download fails Glide 3 has nothing to draw and the cell is blank. And Glide.with throws IllegalArgumentException when it is given an activity that has been destroyed. MainActivity builds this adapter with fragment.hostActivity, so the context is probably an activity, and a late rebind during teardown would let that exception out of getView.

I want one visible outcome for all three. A single constant holds the image, and I take it from the platform, android.R.drawable.ic_menu_report_image, so no new resource has to be added to the app. The failed download gets it through Glide's own error option. The two cases where no load starts get it from a small showUnavailable method on the ViewHolder, which clears the Glide request on the view and then sets the image. The order matters, because clearing a request also resets the view's drawable.

For the refused load I catch IllegalArgumentException around Glide.with only, in a helper that returns null when Glide declines. Wrapping the whole chain would be shorter, but it would also hide mistakes in the later calls, such as an into on a view whose tag is used for something else. Asking the activity whether it is destroyed would need a cast and an API level check, and it would duplicate a test Glide already makes. The failure is not logged; the row itself shows it, and a destroyed activity is an ordinary part of teardown.

Take a row that last showed a sticker and is reused for an item whose url is null. Under the present lines the condition is false, the old sticker stays, and the row is returned like that. Under the new lines requests is null, the else branch runs, any earlier load is cleared and the unavailable image appears. Now take an item whose url is well formed but leads to a missing file. At present the load fails and the cell is blank; afterwards Glide draws the same unavailable image. When the row is later reused for a good URL, the new load replaces that image as usual.

One thing has to be checked in ImageSizeListener. In Glide 3 a listener that returns true from onException tells Glide the failure is already handled, and the error image is then not drawn. It probably returns false, since its purpose looks to be recording sizes, but the failed-download case depends on it. I leave the listener's construction and its place on the request alone. It is still not attached when no load starts, so it hears nothing about a missing URL, just as now.

The successful path keeps the same cache strategy, the same listener and the same into call on the image view, so the scale type handling that Glide derives from the view is unaffected. That is also why I do not write a custom target to catch failures: into with a target skips that handling and could change how good stickers look. The unavailable image is drawn with whatever scale type the row layout sets, which is acceptable for a neutral icon. The class comment says every bound row starts a load, which is already untrue for null URLs, so it needs to describe the fallback.

A test should bind a row to a good item, pass the same view back for an item with a null url, and assert that the old bitmap is gone and the unavailable image is present. A variation should leave the first load unfinished and check that it never reaches the row. A third should bind against a destroyed activity and assert that getView returns a row instead of throwing, and a fourth should fail a download and look for the error image, which also settles the question about the listener.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows each EmojiItem's image from its URL. Views are recycled through a
- * ViewHolder kept in the view's tag. Each bound row starts a Glide bitmap load with source disk
- * caching and an ImageSizeListener tied to that item.
+ * ViewHolder kept in the view's tag. A bound row starts a Glide bitmap load with source disk
+ * caching and an ImageSizeListener tied to that item. A row whose image cannot be loaded (no URL,
+ * a failed download, or a load that Glide refuses to start) shows a stock "unavailable" image.
  */
 package app.ui;
 
@@ -17,12 +18,22 @@
 import java.util.List;
 
 public class StickerAdapter extends BaseAdapter {
+    // Platform image shown in place of a sticker that cannot be loaded.
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public Context context;
     public LayoutInflater inflater;
     public List<EmojiItem> items;
 
     private static class ViewHolder {
         public ImageView imageView;
+
+        // For rows that start no load of their own. The view may be recycled, so a load still
+        // running for its former item is cancelled first; otherwise it could draw over this image.
+        void showUnavailable() {
+            com.bumptech.glide.Glide.clear(this.imageView);
+            this.imageView.setImageResource(UNAVAILABLE_IMAGE);
+        }
     }
 
     public StickerAdapter(Context context, List<EmojiItem> itemArrayList) {
@@ -47,6 +58,17 @@
         return position;
     }
 
+    // Returns null when Glide refuses to start loads for the context.
+    private com.bumptech.glide.RequestManager findRequestManager() {
+        try {
+            return com.bumptech.glide.Glide.with(this.context);
+        } catch (IllegalArgumentException e) {
+            // Glide throws this for an activity that is already destroyed. A row can still be
+            // bound during teardown, and that must not crash the app.
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,13 +87,22 @@
 
         EmojiItem item = this.items.get(position);
         String url = item.url;
-        // With a null URL no load starts, and the image view is left as it is.
+        // No load starts without a URL or when Glide refuses the context.
+        com.bumptech.glide.RequestManager requests = null;
         if (url != null) {
-            com.bumptech.glide.BitmapTypeRequest drawableRequestBuilder = com.bumptech.glide.Glide.with(this.context).load(url).asBitmap();
+            requests = findRequestManager();
+        }
+        if (requests != null) {
+            com.bumptech.glide.BitmapTypeRequest drawableRequestBuilder = requests.load(url).asBitmap();
             // SOURCE keeps the downloaded original on disk rather than resized results.
             drawableRequestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
             drawableRequestBuilder.listener(new ImageSizeListener(this, item));
+            // Drawn by Glide when the download or the decoding fails.
+            drawableRequestBuilder.error(UNAVAILABLE_IMAGE);
             drawableRequestBuilder.into(holder.imageView);
+        } else {
+            // A recycled row must not keep the sticker of its former item.
+            holder.showUnavailable();
         }
 
         return convertView;
